The notes list always cuts the note text preview at a fixed 30 characters. On wider screens or in tablet layouts, this wastes space and hides text the row could easily show. Some screens may also want the full text with no shortening at all. The preview length should be configurable per adapter, and there should be a way to turn shortening off. It must be possible to change the length after the list is shown, and the rows should refresh when it changes. Existing screens that create the adapter as they do today must keep the current 30-character previews.

The adapter's getView builds each row and fills the message_cake text view with a preview of the note body. Right now the preview logic sits inline. It takes item.getNoteText(), and if that is not null it replaces every "\n" with a space. Then, if the text is longer than 30 characters, it sets noteText.subSequence(0, 30) plus "..." on the view. Otherwise it sets the flattened text, or null, as it is. The number 30 is written twice as a literal. The only explanation of it is the comment above the replaceAll call.

That is the whole gap. No constructor argument, field or setter lets a screen decide how much of a note it wants to show. The notes screen builds the adapter with the three-argument constructor and R.layout.list_note_item_new. A different item layout with a wider text area gets the same 30 characters. A screen that wants the full body has no way to ask for it. Because the length is a literal inside getView, changing it means editing the adapter for every screen.

I want a previewLength field that defaults to 30 through a public constant, DEFAULT_PREVIEW_LENGTH. Keeping the value in a named constant means the default is stated once, not repeated as a bare literal. The existing three-argument constructor will delegate to a new four-argument one and pass the default. That keeps the caller in the notes activity compiling and getting exactly today's previews. The new constructor holds the current body, unchanged, and stores previewLength after the date and time formats are created.

For changing the length after the list is on screen, I add setPreviewLength with a matching getPreviewLength. The setter calls notifyDataSetChanged only when the value actually differs, so the ListView re-requests rows and the new length shows at once. I also thought about leaving the constructor argument out and offering only the setter. But a value known at construction time is cleaner passed in, and the setter covers later changes, such as a settings toggle.

Turning shortening off needs a sentinel. I will treat any length of 0 or less as "do not shorten". A zero-length preview of just "..." would never be useful, and a negative length cannot be passed to subSequence anyway. So folding both into "show everything" removes a crash path rather than adding one. The header comment of the class mentions "shortened text", and I will extend it to say the limit is 30 characters by default and can be changed.

The string work moves into a private helper, shortenNoteText, that returns a CharSequence. It returns null for a null note text. Otherwise it replaces "\n" with " ", and when previewLength is positive and the flattened text is longer, it cuts to previewLength and appends "...". I prefer a helper here to growing the inline block. The condition now has three parts, and the helper keeps getView reading as "set title, set preview, set dates". The old comment about 30 characters moves with the logic and is rewritten in terms of the configured length, so it does not become false. Passing null to setText behaves as it does today, because the current code also hands a null String to the CharSequence overload.

The order of operations stays the same on purpose: first flatten newlines, then measure. A note whose raw text is 31 characters including one newline is still 31 characters after flattening. It is measured the same way as today, and nothing shifts for existing users. Only "\n" is replaced, as now. Carriage returns are left alone, since changing that would alter previews that some notes already show.

Take a concrete example. Suppose a note's body is "Odbior paczki\nul. Dluga 12, klatka B, pietro 3", 46 characters with the newline. Under the present lines it becomes "Odbior paczki ul. Dluga 12, k" plus one more character, the first 30 characters, followed by "...". Under the new lines with the default constructor the result is identical. After setPreviewLength(60) the whole 46-character flattened text shows with no dots. After setPreviewLength(0) it also shows whole. A note of exactly 30 characters is shown uncut under the default, because the test stays strictly greater than. A 31-character note under the default still becomes 30 characters plus "...".

Nothing else in the row changes. Title, date, time and icon handling are outside the moved block, and the guard on position < notes.size() is untouched. The adapter's use of getItem is also unchanged. The notes activity needs no change to keep working. It can opt in later by passing a length or calling the setter.

A test should pin down several things. The three-argument constructor gives a getPreviewLength of 30. A 31-character text comes out as 30 characters plus "...", and a 30-character text comes out unchanged. Newlines are turned into spaces before the length is measured. A length of 0 or a negative length returns the flattened text whole. Calling setPreviewLength with the current value does not notify observers, and a different value does. These can be exercised through getView with a small test layout, or by checking the text view contents after binding a list of sample notes.

@@ -1,6 +1,7 @@
 /*
  * ArrayAdapter that shows a flat list of notes, inflating the given item layout for each row and
- * filling in title, shortened text, creation date and time, and the plain note icon. The same note
+ * filling in title, shortened text (30 characters by default, adjustable per adapter, or not
+ * shortened at all), creation date and time, and the plain note icon. The same note
  * list is held by the superclass and by this class, which checks positions against it.
  */
 package pl.lorletix.yanosik.mobi.android.flotis.ui.views.notes;
@@ -24,9 +25,12 @@
 
 public class NoteListAdapter extends ArrayAdapter<Note> {
 
+    public static final int DEFAULT_PREVIEW_LENGTH = 30;
+
     private List<Note> notes;
     private Context context;
     private int itemLayout;
+    private int previewLength;
 
     private LayoutInflater inflater;
     private SimpleDateFormat dateFormat;
@@ -34,6 +38,12 @@
 
     // konstruktor klasy
     public NoteListAdapter(Context context, int textViewResourceId, List<Note> objects) {
+        this(context, textViewResourceId, objects, DEFAULT_PREVIEW_LENGTH);
+    }
+
+    // Constructor with the number of note text characters shown in a row before "...";
+    // 0 or less shows the whole text.
+    public NoteListAdapter(Context context, int textViewResourceId, List<Note> objects, int previewLength) {
         super(context, textViewResourceId, objects);
         this.context = context;
         this.notes = objects;
@@ -41,7 +51,21 @@
         inflater = LayoutInflater.from(this.context);
         dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
         timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        this.previewLength = previewLength;
 
+    }
+
+    // Sets how many characters of the note text a row shows before "..."; 0 or less shows the
+    // whole text. Rows are refreshed when the value changes.
+    public void setPreviewLength(int previewLength) {
+        if (this.previewLength != previewLength) {
+            this.previewLength = previewLength;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPreviewLength() {
+        return previewLength;
     }
 
 
@@ -63,17 +87,7 @@
 
                 titleText.setText(item.getTitle());
 
-                String noteText = item.getNoteText();
-                if (noteText != null) {
-                    // Newlines become spaces first, then text longer than 30 characters is cut to
-                    // 30 and given "...", so 31 characters show as 30 plus the dots.
-                    noteText = noteText.replaceAll("\n", " ");
-                }
-                if (noteText != null && noteText.length() > 30) {
-                    noteTextView.setText(noteText.subSequence(0, 30) + "...");
-                } else {
-                    noteTextView.setText(noteText);
-                }
+                noteTextView.setText(shortenNoteText(item.getNoteText()));
                 long createTime = item.getCreateTime();
                 // The stored time is in seconds; the long multiply by 1000L converts it to
                 // milliseconds for the formatters.
@@ -87,4 +101,18 @@
         return listItem;
     }
 
+    // Newlines become spaces first; then, when previewLength is above 0, text longer than it is
+    // cut to previewLength characters and given "...", so with the default of 30, 31 characters
+    // show as 30 plus the dots. A previewLength of 0 or less leaves the text whole.
+    private CharSequence shortenNoteText(String noteText) {
+        if (noteText == null) {
+            return null;
+        }
+        String flatText = noteText.replaceAll("\n", " ");
+        if (previewLength > 0 && flatText.length() > previewLength) {
+            return flatText.subSequence(0, previewLength) + "...";
+        }
+        return flatText;
+    }
+
 }
